The chat group detail header does not always match the group info it last received. If a group stops being a band or campus group while the page is open, the old title stays, and the band ID and level badge stay too. A band without level info gets a badge reading "Lv.null", and a badge with unreadable colors can keep those of the previous level or end up half styled. The header should always reflect the latest group info, with no badge when there is no level info, and the badge's default look whenever either color is unusable.

The observer that draws the header treats each value as if it were the first one. In the band branch it sets the title to "天团群信息", makes mTvTeamNumber and mLayoutTeam visible and fills in the level badge. In the other branch it does only one thing: it sets "校友群信息" when schoolId is above 0. Nothing in that other branch undoes what an earlier band value did, so the result depends on the history of values and not only on the current one.

A concrete sequence shows the effect. Suppose the first value has bandId "7", groupShowId 1001 and level 3, and the next one has an empty bandId and schoolId 0. Under the present lines the second value goes to the else branch, isCampusGroup is false, and nothing is touched. The page still says "天团群信息", still shows "天团ID：1001" and still carries an "Lv.3" badge for a group that no longer has a band. With the new lines the same second value hides both views and sets the title back to "群信息".

The same gap exists between the two smaller modes. A campus group that loses its school keeps "校友群信息", because the title is written only when the campus check succeeds. A band group that becomes a campus group does get the right title, but it keeps the band ID and the badge. Choosing a title on every pass through the else branch, and hiding the band-only views there, covers all these transitions without comparing the new value with the previous one.

The badge has its own problems inside the band branch. mLayoutTeam becomes visible before anything looks at levelInfo, and every access to levelInfo is null-safe, with all but the levelIcon one inside a string template. When levelInfo is null, the text therefore becomes "Lv.null" and the color string becomes "#null". Color.parseColor rejects that string, the catch block swallows the exception, and the user sees a badge with a meaningless label. Without level info there is nothing sensible to put in the badge, so I hide the layout in that case and leave the band title and the band ID as they are.

The catch block also claims more than it does. Its comment says that malformed colors keep the default styling, but that holds only until a badge has been styled once. Take a first value with level 3 and the colors "FF8800" and "FFFFFF", followed by level 4 with a null levelBackColor. The present code fails on "#null", changes the text to "Lv.4" and leaves the level 3 background and text color in place. With the new lines "Lv.4" appears with the look that the views had before any level color was applied.

There is a half-styled case too, even on the very first value. If levelBackColor parses and levelColor does not, the background is already replaced when the exception arrives, while the text keeps whatever color it had. The two colors are probably chosen to be readable together, so mixing one of them with a default is a poor outcome. I parse both strings before touching either view, and I treat the pair as usable only if both succeed. That changes the visible result for a valid background with a broken text color, and I think the change is right, because the badge then has one of two complete looks.

Restoring the default look requires knowing it. I do not want to hard-code colors in the activity, because the default styling presumably comes from the layout, and a copy here would drift from it. Instead I keep the initial background of mTvTeamBg and the initial textColors of mTvTeamLevel in two lazy properties, in the same manner as the view lookups above them. Laziness has one trap: a default read for the first time after restyling would capture the wrong thing. The styling function therefore reads both at its start, before any color is applied, and it is the only place in the new lines that changes these two attributes.

One assumption needs checking here. Keeping a reference to the original background works if setGradientBackgroundRadius installs a fresh drawable on the view, which is probably what it does. If it recolors the existing drawable in place, the saved reference would change along with it, and the default would have to be kept as an independent copy.

I considered resetting the entire header at the start of each value and then applying the matching mode. That would be short, but it would set the title twice for every band value and write defaults to the badge only to replace them at once. Writing the final state in each branch is just as complete and easier to follow. The styling goes into a private function because it has a success path and a fallback path, and nesting both inside the observer would bury the rule about which views are shown.

The default title is now needed in two places, the initial setup and the else branch. I give it a private constant in the companion object, so the two cannot diverge. The other two titles are each used once and stay inline. The comment above the band check promises a level badge unconditionally, so it has to mention that the badge depends on level info.

Hiding uses View.GONE for both views. The present code turns them visible only for bands, which suggests that the layout starts them hidden, but the layout file should be checked: if it uses invisible to reserve space, GONE would move neighbouring views. It is also worth confirming that layout_my_team holds only the badge, since the whole layout disappears when level info is missing.

A test should feed values in sequence, because a single value hides most of these faults. The useful sequences are band to plain, campus to plain and band to campus, each checking the title and both visibilities. Further cases are a band with null levelInfo, which must show the band ID but no badge, and a valid level followed by one with a broken color in either position, which must restore both defaults. A last case should return to valid colors after the fallback, to show that the badge can be styled again.

@@ -61,6 +61,13 @@
     val imageArrow by lazy { findViewById<ImageView>(R.id.image_arrow) }
 
     /**
+     * The look of the level badge before any level color is applied. Both must be read before the
+     * badge is restyled for the first time.
+     */
+    private val defaultLevelBackground by lazy { mTvTeamBg.background }
+    private val defaultLevelTextColors by lazy { mTvTeamLevel.textColors }
+
+    /**
      * Once the activity is finishing or destroyed, this yields null and keeps that value, so every
      * later use goes through a null-safe call.
      */
@@ -141,7 +148,7 @@
         toolbar.setNavLeftClickListener {
             finish()
         }
-        toolbar.setMidTitle("群信息")
+        toolbar.setMidTitle(DEFAULT_TITLE)
 
         replaceComponentFragment(
             R.id.container_member,
@@ -199,39 +206,62 @@
             val relateBindId = groupInfo.relatedBindInfo?.bandId
 
             // A non-empty band id switches the page to band mode, with its own title, a visible
-            // group show id and the level badge.
+            // group show id and, when there is level info, the level badge.
             if (relateBindId != null && relateBindId.isNotEmpty()) {
                 toolbar.setMidTitle("天团群信息")
 
                 mTvTeamNumber.visibility = View.VISIBLE
                 mTvTeamNumber.text = "天团ID：${groupInfo.groupShowId}"
 
-                mLayoutTeam.visibility = View.VISIBLE
-                groupInfo.relatedBindInfo?.apply {
-                    mIvTeamLevel.bindUrl(this.levelInfo?.levelIcon)
-                    // Color.parseColor throws on a malformed string, including "#null" when
-                    // levelInfo is missing. If the text color fails after the background succeeds,
-                    // the background keeps its new color.
-                    try {
-                        mTvTeamBg.setGradientBackgroundRadius(
-                            30.dpToPxRoundedInt(),
-                            Color.parseColor("#${this.levelInfo?.levelBackColor}"),
-                            Color.parseColor("#${this.levelInfo?.levelBackColor}")
-                        )
-                        mTvTeamLevel.setTextColor(Color.parseColor("#${this.levelInfo?.levelColor}"))
-                    } catch (e: Exception) {
-                        // Malformed or missing colors keep the default styling
-                    }
-                    mTvTeamLevel.text = "Lv.${this.levelInfo?.level}"
+                val levelInfo = groupInfo.relatedBindInfo?.levelInfo
+                if (levelInfo != null) {
+                    mLayoutTeam.visibility = View.VISIBLE
+                    mIvTeamLevel.bindUrl(levelInfo.levelIcon)
+                    applyLevelColors("#${levelInfo.levelBackColor}", "#${levelInfo.levelColor}")
+                    mTvTeamLevel.text = "Lv.${levelInfo.level}"
+                } else {
+                    mLayoutTeam.visibility = View.GONE
                 }
             } else {
+                // An earlier value may have described a band group, so the band-only views are
+                // hidden again.
+                mTvTeamNumber.visibility = View.GONE
+                mLayoutTeam.visibility = View.GONE
+
                 // The campus title applies only when there is no band id and the school id is
                 // positive, so a missing school id counts as 0.
                 val isCampusGroup = (groupInfo.relatedBindInfo?.schoolId ?: 0L) > 0
-                if (isCampusGroup) {
-                    toolbar.setMidTitle("校友群信息")
-                }
+                toolbar.setMidTitle(if (isCampusGroup) "校友群信息" else DEFAULT_TITLE)
             }
+        }
+    }
+
+    /**
+     * Styles the level badge with both colors, or restores its default look when either of them is
+     * malformed, so the badge never mixes the colors of two levels.
+     */
+    private fun applyLevelColors(backColor: String, textColor: String) {
+        // The defaults are lazy, so they are read here before anything is restyled.
+        val defaultBackground = defaultLevelBackground
+        val defaultTextColors = defaultLevelTextColors
+
+        // Color.parseColor throws on a malformed string, including "#null" for a missing color.
+        val colors = try {
+            Pair(Color.parseColor(backColor), Color.parseColor(textColor))
+        } catch (e: Exception) {
+            null
+        }
+
+        if (colors != null) {
+            mTvTeamBg.setGradientBackgroundRadius(
+                30.dpToPxRoundedInt(),
+                colors.first,
+                colors.first
+            )
+            mTvTeamLevel.setTextColor(colors.second)
+        } else {
+            mTvTeamBg.background = defaultBackground
+            mTvTeamLevel.setTextColor(defaultTextColors)
         }
     }
 
@@ -250,6 +280,9 @@
     }
 
     companion object {
+        // The title of a group that is neither a band group nor a campus group
+        private const val DEFAULT_TITLE = "群信息"
+
         /**
          * @param targetId   群ID
          * @param groupType  群类型
